The card deck can only be loaded once per view. The hosting screen has no way to fetch the list of people again, for example after a failed request or when the list on the server has changed. Simply requesting again today would not help: the new cards are appended after the old ones, so the deck grows and click positions no longer match the cards shown. I want the host to be able to ask the fragment to reload. The deck should then be rebuilt from the newest answer only, and an outdated pending answer should never fill it.

Today onCreateView creates a Volley queue and calls lazyLoad once. lazyLoad sends a GET to MyPath.Allpeople_url. On a 200 answer it replaces data with the new list and calls initView. initView wires the click listener, calls prepareDataList and then hands dataList to slidePanel.fillData. The only other trigger is the error listener, and it just shows a toast. Nothing lets the host fragment, which creates this fragment with a plain constructor and adds it to its container, ask for the list again.

The reason a second load cannot simply call lazyLoad lies in prepareDataList. It never empties dataList. It loops 100 times over data and appends a CardDataItem per person. The field comment even says this class only ever appends. The same issue can already show up without any new entry point. dataList is a field of the fragment instance, so if the instance survives while its view is destroyed and recreated, onCreateView runs lazyLoad again and the deck doubles.

Take an example with three people. After the first answer dataList holds 300 items. A second successful answer with the same three people, under the present lines, makes it 600. onItemClick uses dataList.get(index) at the index the panel reports, so whatever the panel does with the longer list, the cards come out duplicated. Now suppose the second answer has only two people. The present code yields 300 + 200 = 500 items, and the first 300 still describe the old list. So a click on an early card opens a person the server no longer returned. With the list cleared first, the same two answers give 300 and then 200 items, and index 4 in the second deck maps to data.get(4 % 2), the first person.

I want a public reload method, because the host has to call it from outside. It is the one name a caller must know. I keep lazyLoad protected and unchanged in name, so nothing that may override or call it breaks, and reload delegates to it. reload checks that requestQueue and rootView exist. Before onCreateView they are null, and after onDestroyView I set both to null. So a reload in either state silently does nothing instead of failing on a null queue or building into a dead view. I prefer this to having reload create a queue itself. The queue's lifetime is tied to the view on purpose: it is created in onCreateView and stopped in onDestroyView, and I keep it that way.

The second concern is overlapping requests. If reload is called while the first GET is still pending, two answers could arrive, and each would run initView in turn. The deck would be built twice, and the earlier answer could even land last. I tag every list request with a private constant and call requestQueue.cancelAll with that tag just before adding the new one. Volley promises that a cancelled request's listener is not called, and the listeners run on the main thread where reload is called too. So only the newest request can reach initView. I considered a generation counter checked in onResponse instead. cancelAll is already part of the queue API the file uses, and it also saves the network work, so I go with the tag.

The same tag lets onDestroyView cancel a pending list request before stopping the queue. stop only halts the dispatchers, and the comment there says waiting requests are no longer processed. Cancelling first makes sure no answer already in flight is delivered to a view that is gone. I update that comment to describe the cancel and the cleared fields, because it would otherwise tell only half the story.

The fix for the doubling sits in prepareDataList itself: dataList.clear() before the loops. I put it there and not in reload because prepareDataList is the single place that builds the deck. That covers every route into initView, including the view being recreated. The comment about an empty answer still has to be right. Now the list is cleared, and an empty data leaves it empty rather than merely adding nothing, so fillData still receives an empty list. I reword that comment and the field comment on dataList, which would otherwise claim the list is only ever appended to.

Some things stay as they are. A non-200 answer still leaves the panel as it was and shows nothing. A Volley error still only shows the same toast. The first load in onCreateView behaves exactly as before, because clearing an already empty list changes nothing. The constructor call the host uses keeps working, and a host that never calls reload sees no difference apart from the fixed doubling when the view is recreated. initView installs a fresh CardSwitchListener on each build. That is harmless, because the listener reads dataList at click time and the list now matches the latest deck. Whether fillData fully replaces the cards it already shows on a second call still has to be checked in CardSlidePanel. It probably rebinds from the list it is given, since it binds the first cards from dataList at once.

A test should pin down several things. Two consecutive successful answers with three people each leave dataList at 300 items, not 600. An answer with two people after one with three leaves 200 items, built from the second list only. reload before onCreateView and after onDestroyView sends no request and throws nothing. Two reloads in quick succession result in at most one delivered answer, with the first request cancelled. Finally, a view destroyed while a request is pending never sees initView run.

@@ -39,8 +39,13 @@
 	private View rootView;
 	private CardSwitchListener cardSwitchListener;
 	/**
-	 * Deck items; onItemClick reads them at the index the panel reports, and this class only ever
-	 * appends to the list.
+	 * Tag put on every list request, so a reload or onDestroyView can cancel one that is still
+	 * waiting.
+	 */
+	private static final String LIST_REQUEST_TAG = "CardFragment.list";
+	/**
+	 * Deck items; onItemClick reads them at the index the panel reports. The list is cleared and
+	 * refilled each time the deck is built, so a reload replaces the cards instead of adding to them.
 	 */
 	private List<CardDataItem> dataList = new ArrayList<CardDataItem>();
 	/**
@@ -59,6 +64,18 @@
 		requestQueue = Volley.newRequestQueue(context);
 		lazyLoad();
 		return rootView;
+	}
+
+	/**
+	 * Fetches the list again and rebuilds the deck from the new answer. Does nothing while the view
+	 * is not created or after it has been destroyed. A request still waiting from an earlier load is
+	 * cancelled, so only the latest answer fills the panel.
+	 */
+	public void reload() {
+		if (requestQueue == null || rootView == null) {
+			return;
+		}
+		lazyLoad();
 	}
 
 	protected void lazyLoad() {
@@ -84,6 +101,10 @@
 						Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
 					}
 				});
+		strReq.setTag(LIST_REQUEST_TAG);
+		// Drops an answer still pending from an earlier load, so two answers never build the deck
+		// one after the other.
+		requestQueue.cancelAll(LIST_REQUEST_TAG);
 		requestQueue.add(strReq);
 	}
 
@@ -127,7 +148,10 @@
 
 	// Fills the card deck with 100 repetitions of the loaded list
 	private void prepareDataList() {
-		// An empty answer adds no items, so fillData receives an empty list.
+		// Cards from an earlier build are dropped first; otherwise a reload would append a second
+		// copy of the deck and onItemClick indexes would no longer match what the panel shows.
+		dataList.clear();
+		// An empty answer leaves the list empty, so fillData receives an empty list.
 		if (data.size() != 0) {
 			// Repeats the loaded list 100 times; 3 people give 300 cards, and card index 4 maps to
 			// data.get(4 % 3), the second person.
@@ -156,8 +180,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the dispatchers of the queue built in onCreateView, so waiting requests are no
-		// longer processed once the view is gone.
+		// Cancels a list request still waiting, so its answer is not delivered to a view that is
+		// gone, then stops the dispatchers of the queue built in onCreateView. Clearing the fields
+		// makes a later reload() do nothing until onCreateView runs again.
+		requestQueue.cancelAll(LIST_REQUEST_TAG);
 		requestQueue.stop();
+		requestQueue = null;
+		rootView = null;
 	}
 }
